The level buttons on the member and team grid misbehave when tapped while a page is still loading. The late answer for the old level can be treated as the new refresh, or rows of two levels can end up in one list. The grid should always settle on the level tapped last. An answer overtaken by a later refresh should be ignored, without an error message if it failed, and the chosen level fetched next. Tapping back to a level already being refreshed should cost no extra fetch. Load-more should do nothing while another request runs.

The screen has one LiveData for every answer and one flag, isRefresh, to say what that answer means. refresh sets the flag to true and puts currentPage back to 1; loadMore sets it to false and increments currentPage. The observer reads the flag when the answer arrives, not when the request leaves, and on success hands the value to doneRefresh if it is set. That is sound only while at most one request is running, and nothing in these lines enforces it.

The filter buttons are the easy way to break the assumption. Each one calls refreshAndLode with its level, which binds both listeners, and then autoRefresh, without asking whether a request is still unanswered. The flag and the page counter can therefore already describe the new request while the answer on its way belongs to the old one.

Take a list at level 0 with currentPage 1. The user scrolls down, so loadMore sets isRefresh to false, moves currentPage to 2 and asks for page 2 of level 0. Before that is answered the user taps member_team_second. If the layout starts the refresh, isRefresh becomes true and currentPage becomes 1. Page 2 of level 0 then arrives, is taken for a refresh result and replaces the grid. If it arrives after the level 2 answer, it is also what stays on screen, although level 2 is selected.

The other possibility is that the layout ignores autoRefresh while it is busy, which I think is probably what it does, though it depends on the library version. That is no better. The listeners are already bound to level 2, but no refresh for level 2 runs. The old page is added to the level 0 rows, and the next load-more asks for page 3 of level 2 and puts it below them. I want a solution that is right under either behaviour, so it should not call autoRefresh at all while a request is outstanding.

The cleanest idea on paper is to tag each answer with its level and page and drop those that do not match. The observer receives only the bean, and the only thing it consults about the request is isRefresh. Carrying a tag would mean changing the view model or the bean, which is a wider change than this screen needs. Disabling the buttons during a load would also prevent the overlap, but it throws away a tap the user meant. Running one request at a time and remembering the latest wish keeps the existing flag honest and stays inside the activity.

So I keep two nullable levels. loadingLevel is the level of the request now running, or null when there is none, and pendingLevel is the level to refresh once that request is answered. Since refresh and loadMore both set loadingLevel together with isRefresh, the flag always describes the one answer that can still arrive. The observer clears loadingLevel first; if a level is waiting, it discards the value, whether it is a success or a failure, and calls refresh with the waiting level. Discarding a failure also means no message about a level the user has already left.

With the same example, the tap on member_team_second now finds loadingLevel at 0, so the listeners are bound to level 2 and pendingLevel becomes 2. When page 2 of level 0 arrives, the observer closes the footer, because isRefresh is false, and starts refresh(2). currentPage goes back to 1, so the discarded increment needs no separate correction. The only value that reaches doneRefresh is the one for level 2.

If the running request is itself a refresh, I leave the header alone when its answer is discarded, so the spinner can keep turning until the chosen level is in. After a discarded load-more the replacement refresh may run without a header. The later finishRefresh then has nothing to close, which should be harmless in this library, but it is worth trying on a device.

Only the last tap matters, so a single pending value is enough; a queue of levels would fetch pages nobody wants. There is one refinement. Suppose level 0 is being refreshed and the user taps member_team_first and then member_team_all. The first tap sets pendingLevel to 1, and the second sets it to null, because the running refresh already answers level 0. If the running request is a load-more for level 0, tapping member_team_all does queue level 0, since a second page is no substitute for a refresh.

The listeners need the same protection as the buttons. A pull that reaches refresh while something is running is queued by the same rule. A load-more that fires during a request, for instance during a headerless refresh, closes the footer and returns before currentPage is touched; otherwise the running refresh would be followed by a request for page 2 with isRefresh already turned to false. The user can simply scroll again once the answer is in.

The design relies on every request being answered through memberOrTeamData, including network failures. The failure path mentioned beside currentPage suggests that failures do come back as values, but the view model has to be checked for errors it swallows, because such a case would now leave a tapped level waiting. Callers are not affected: the distribution centre still opens this screen with a plain Intent, and the existing distribution test that steps from the centre to it uses none of the members I touch.

A test should hold back the answer to a load-more at level 0, tap level 2, and check that no second request leaves until the answer is delivered, that the level 0 rows are dropped, and that page 1 of level 2 is requested next. A second should tap 1 and then 0 during a level 0 refresh and expect no further request. A third should fail the overtaken request and expect no message, and a fourth should fire load-more during a refresh and find currentPage still at 1. The comments about the buttons and the observer change too, since a tap may now wait before it refreshes.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of members or teams, chosen by the "type" extra, with
  * pull-to-refresh and load-more. Each refresh or load-more sets isRefresh and currentPage, then
  * asks the view model for a page filtered by a level. A single LiveData observer reads isRefresh
- * to decide whether the result replaces memberOrTeamList or extends it. refreshAndLode binds the
- * level into both refresh-layout listeners, so every filter button calls it before autoRefresh.
+ * to decide whether the result replaces memberOrTeamList or extends it, so only one request runs
+ * at a time. refreshAndLode binds the level into both refresh-layout listeners, so every filter
+ * button calls it before autoRefresh. A level chosen while a request is running waits in
+ * pendingLevel; the running request's answer is then dropped and the chosen level is refreshed.
  * Tapping a team item opens SendMessageActivity for that customer.
  */
 package cn.welrefen.demo.ui.distribution
@@ -45,6 +47,12 @@
     // One-based page of the latest request; load-more increments it before calling and the failure
     // path steps it back.
     private var currentPage = 1
+    // Level of the request that has not been answered yet, or null when none is running. It is set
+    // together with isRefresh, so the two always describe the same request.
+    private var loadingLevel: Int? = null
+    // Level to refresh as soon as the running request is answered, or null when that answer is
+    // still wanted.
+    private var pendingLevel: Int? = null
 
     override fun setContentLayout(): Int {
         return R.layout.activity_member_or_team
@@ -114,6 +122,18 @@
 
     override fun initLiveDate() {
         viewModel.memberOrTeamData.observe(this, Observer {
+            loadingLevel = null
+            val nextLevel = pendingLevel
+            if (nextLevel != null) {
+                // The user has moved on from this request, so its result is dropped, failed or
+                // not. A header that is showing stays until the next answer; a footer is closed.
+                pendingLevel = null
+                if (!isRefresh) {
+                    member_team_refresh.finishLoadMore(false)
+                }
+                refresh(nextLevel)
+                return@Observer
+            }
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 if (isRefresh) {
                     doneRefresh(it)
@@ -137,6 +157,11 @@
     }
 
     private fun refresh(level: Int) {
+        if (loadingLevel != null) {
+            queueRefresh(level)
+            return
+        }
+        loadingLevel = level
         isRefresh = true
         // A refresh always restarts from page 1, and doneRefresh replaces the whole list with its
         // result.
@@ -151,6 +176,13 @@
     }
 
     private fun loadMore(level: Int) {
+        // While another request is running only the footer is closed; currentPage and isRefresh
+        // still belong to that request.
+        if (loadingLevel != null) {
+            member_team_refresh.finishLoadMore(false)
+            return
+        }
+        loadingLevel = level
         isRefresh = false
         // Incremented before the request, so from currentPage 1 the first load-more asks for page
         // 2.
@@ -198,28 +230,41 @@
         } ?: let { member_team_refresh.finishLoadMore(false) }
     }
 
+    // Binds the level for every later pull and load-more, then refreshes at once, or after the
+    // running request is answered.
+    private fun selectLevel(level: Int) {
+        refreshAndLode(level)
+        if (loadingLevel == null) {
+            member_team_refresh.autoRefresh()
+        } else {
+            queueRefresh(level)
+        }
+    }
+
+    // Only the latest choice is kept. A running refresh of the same level already answers it, so
+    // tapping another level and then back leaves nothing waiting.
+    private fun queueRefresh(level: Int) {
+        pendingLevel = if (isRefresh && loadingLevel == level) null else level
+    }
+
     override fun onClick(v: View?) {
         // Each filter button rebinds both listeners with its level, from 0 to 3, and then triggers
-        // a refresh, so later load-more pages keep that level.
+        // or queues a refresh, so later load-more pages keep that level.
         when (v!!.id) {
             R.id.member_team_all -> {
-                refreshAndLode(0)
-                member_team_refresh.autoRefresh()
+                selectLevel(0)
             }
 
             R.id.member_team_first -> {
-                refreshAndLode(1)
-                member_team_refresh.autoRefresh()
+                selectLevel(1)
 
             }
             R.id.member_team_second -> {
-                refreshAndLode(2)
-                member_team_refresh.autoRefresh()
+                selectLevel(2)
 
             }
             R.id.member_team_three -> {
-                refreshAndLode(3)
-                member_team_refresh.autoRefresh()
+                selectLevel(3)
 
             }
             else -> {
